The wallet balance binding requires five views to exist, but it keeps only three of them. The views under R.id.tvApplyWallet and R.id.tvUseFree must be present or bind fails, yet the binding drops them. Any screen that wants to set their text, visibility or click handling has to look them up again on the root. The binding should expose both views, just as it exposes the money and amount texts. Code that builds the binding directly with today's constructor must keep compiling and behaving as it does now.

Today bind looks up five ids under the given root, in order: clEmoneyBg, tvApplyWallet, tvValmerixMoney, tvUseFree and tvWalletAmount. Each lookup goes through b.r and is null-checked. Only when all five are found does it build the binding. The binding is built from the root CardView, passed twice, plus the background layout and two text views. The locals tvApplyWallet and tvUseFree are found and checked, then thrown away. A comment inside bind says so openly. The header comment likewise describes the binding as a background layout and two text views.

That is the gap. The binding already pays for those lookups and already refuses to exist without those views. Still, it gives a caller no way to reach them. A fragment or adapter that needs the apply-wallet text probably calls findViewById or b.r on getRoot again. That repeats work the binding already did and loses the type the binding guarantees. The fix is to keep what is already found: two new public final TextView fields, applyWalletText and useFreeText. Their names follow the existing valmerixMoneyText and walletAmountText pattern, not the raw id names, which matches how walletBgLayout stands for clEmoneyBg.

The constructor is the awkward part. It is public and takes exactly five arguments. Other code may call it directly, for example a test that assembles a binding from hand-made views. Changing its signature would break such callers. So I keep the five-argument constructor with its parameter list unchanged. It delegates to a new seven-argument constructor and passes null for the two new views. The seven-argument constructor assigns all seven fields. bind switches to it.

I considered keeping one constructor and adding the parameters in the middle, in id order: applyWallet, money, useFree, amount. That order looks tidier next to bind, but every parameter involved is a TextView. Inserting new ones between existing ones would let a caller silently swap views. I append the two new parameters after walletAmountText instead. The first five positions then mean exactly what they mean today in both constructors. I also rejected making the new fields lazily looked up on first access. That would add a failure mode at use time that bind is designed to rule out up front.

The edge cases are about null. A binding from bind always has both new fields set. bind only reaches the return after tvApplyWallet and tvUseFree have both passed their null checks, and the same local variables are passed on. A binding from the old five-argument constructor has both fields null. That is the honest value, since that caller never supplied them. I document this on each field so nobody assumes a non-null guarantee that only bind gives. root, walletCard, walletBgLayout and the two existing text views are assigned exactly as before.

Two comments become false and need mending. The header's "two text views" becomes "four text views". Its statement that bind checks five ids in order stays true. The comment in bind that says the two views are not kept becomes one saying they are kept and under which field names. The comment on walletCard sharing the root object still holds, because bind still passes cardView in both positions.

As an example, take a root inflated from the wallet card layout with all five ids present. Today, binding.walletAmountText is the tvWalletAmount view, and there is no field for tvApplyWallet at all. Afterwards, binding.applyWalletText is the very view returned by the tvApplyWallet lookup, and binding.useFreeText is the tvUseFree view. Next, take a hand-built binding: new WalletBalanceBinding(card, layout, card, money, amount). Today it has five fields set. Afterwards it has the same five set and applyWalletText and useFreeText both null.

A root that lacks tvUseFree still fails the same way. The null checks and the id variable they set are not touched, so the error still names that id. The unchecked cast of the root to CardView after clEmoneyBg is found is also unchanged, and so is its comment.

A test should pin down three things. First, for a fully populated root, bind's applyWalletText and useFreeText are the same instances that a direct lookup of R.id.tvApplyWallet and R.id.tvUseFree returns. Second, the existing fields keep their current identities, including walletCard and root being the same object. Third, the five-argument constructor yields null for both new fields while leaving the other five as passed.

@@ -1,5 +1,5 @@
 /*
- * Binds a CardView-rooted wallet balance card to its background layout and two text views. bind
+ * Binds a CardView-rooted wallet balance card to its background layout and four text views. bind
  * takes an existing root, checks five ids in order and builds the binding, throwing with the name
  * of the first missing id. getRoot returns the CardView directly, because this class has a single
  * layout shape.
@@ -25,17 +25,39 @@
     public final CardView walletCard;
     public final TextView valmerixMoneyText;
     public final TextView walletAmountText;
+    /**
+     * The view found under R.id.tvApplyWallet. bind always sets this; it is null only when the
+     * binding is built with the five-argument constructor.
+     */
+    public final TextView applyWalletText;
+    /**
+     * The view found under R.id.tvUseFree. bind always sets this; it is null only when the binding
+     * is built with the five-argument constructor.
+     */
+    public final TextView useFreeText;
 
     public WalletBalanceBinding(CardView rootView,
             ConstraintLayout walletBgLayout,
             CardView walletCard,
             TextView valmerixMoneyText,
             TextView walletAmountText) {
+        this(rootView, walletBgLayout, walletCard, valmerixMoneyText, walletAmountText, null, null);
+    }
+
+    public WalletBalanceBinding(CardView rootView,
+            ConstraintLayout walletBgLayout,
+            CardView walletCard,
+            TextView valmerixMoneyText,
+            TextView walletAmountText,
+            TextView applyWalletText,
+            TextView useFreeText) {
         this.root = rootView;
         this.walletBgLayout = walletBgLayout;
         this.walletCard = walletCard;
         this.valmerixMoneyText = valmerixMoneyText;
         this.walletAmountText = walletAmountText;
+        this.applyWalletText = applyWalletText;
+        this.useFreeText = useFreeText;
     }
 
     @Override
@@ -52,8 +74,8 @@
             // not a CardView throws ClassCastException here.
             CardView cardView = (CardView) rootView;
 
-            // tvApplyWallet and tvUseFree must exist for bind to succeed, but they are not kept in
-            // the binding.
+            // tvApplyWallet and tvUseFree must exist for bind to succeed, and they are kept in the
+            // binding as applyWalletText and useFreeText.
             id = R.id.tvApplyWallet;
             TextView tvApplyWallet = (TextView) b.r(id, rootView);
             if (tvApplyWallet != null) {
@@ -67,7 +89,7 @@
                         TextView tvWalletAmount = (TextView) b.r(id, rootView);
                         if (tvWalletAmount != null) {
                             return new WalletBalanceBinding(cardView, clEmoneyBg, cardView, tvValmerixMoney,
-                                    tvWalletAmount);
+                                    tvWalletAmount, tvApplyWallet, tvUseFree);
                         }
                     }
                 }
